The two delimiter finders, kind 18 for single characters and kind 19 for strings, always match case exactly, so a caller who wants to split "x AND y" on "and" finds nothing and has no way to ask for anything else. Let callers request, when they construct the object, that letter case be ignored for these two kinds, whether there is one delimiter or several and whatever type of text is searched. Existing constructor calls must keep compiling and keep matching exactly. Requesting it for any other kind should fail at construction with an IllegalArgumentException, because it would have no effect there.

Both delimiter finders decide about letter case with a literal. Kind 18 calls sequence.indexOfAny(delimiters, startIndex, false), and kind 19 passes false to indexOf in its single-delimiter branch and to regionMatches in both of its scanning loops. That last argument is the standard library's ignoreCase parameter, so the capability already exists underneath, and the file simply never exposes it. A caller who wants a word or letter delimiter to match in either case can only list every spelling as a separate delimiter.

Two inputs show the gap. With kind 18, delimiters ['x'] on "3X4" from 0 give index -1 today, and the result is null. With kind 19, delimiters ["and"] on "x AND y" from 0 take the single-delimiter branch, where indexOf returns -1, so match keeps its initial null. With the flag set, the first input gives Pair(1, 1). In the second, indexOf returns 2, match becomes Pair(2, "and"), and the finder returns (2, 3).

The choice belongs on the instance and not on the call. invoke implements Function2, so its two arguments are fixed, and for these kinds they already carry the text and the start index. The captured value is the delimiter collection itself, cast directly to CharArray in kind 18, and wrapping it in a holder would break whoever passes the bare array today. A third constructor property, ignoreCase, leaves both the captured value and the call shape alone.

Another way would be two new kind numbers for case-insensitive twins of 18 and 19. I reject it because it would duplicate the scanning code for the sake of one Boolean. It is also risky in a class where the number selects the body: a kind that no branch handles would not obviously be reported as a mistake. Passing the property to the four existing calls is smaller and keeps one scanning rule for both modes.

Compatibility of construction needs care. Today the primary constructor takes captured and kind, and a secondary one takes captured, an unused Int and kind, and delegates to the two-argument form. I make the primary constructor take the flag and add an explicit two-argument constructor that passes false. The unused-Int constructor then resolves to that one without being touched. The new three-argument form ends in a Boolean and the old one in an Int, so overload resolution cannot confuse them.

A default value on the primary parameter would look shorter, but Java code would not get the two-argument constructor from it without an additional annotation. At least one caller is Java: SortComparator casts its source to ComposeLambda, calls invoke with two objects and reads an Int from the result. It depends only on invoke, whose signature does not move. Other Java code probably constructs these objects too, so an explicit constructor, in the style the class already uses, is the plainer guarantee.

The flag means nothing outside kinds 18 and 19. If the constructor accepted it anyway, someone could set it on a comparison or a validator, see no change in behaviour and have no hint why. I therefore refuse that combination in an init block with require, which throws IllegalArgumentException and names the offending kind. No existing call can reach this failure, because both older constructors end up passing false, and the condition is satisfied at once when ignoreCase is false.

The kind 19 paths must all agree. The single-delimiter branch uses indexOf, while the multi-delimiter branch has one loop for String input and one for other CharSequence input, each with its own regionMatches overload. If I changed only one of them, the same delimiters would match differently depending on how many there are, or on whether the text arrives as a String or a StringBuilder. All three calls therefore read the same property.

Ignoring case can also change which delimiter wins, not only whether something is found. Take ["AB", "a"] on "xab" from 0. Today "AB" fails at index 1 and "a" matches there, so match is Pair(1, "a") and the returned pair is (1, 1). With the flag set, "AB" is tested first at index 1 and matches, so the result is (1, 2). That follows from the rule that list order decides at a given position, and I keep the rule. It is surprising enough to deserve a comment beside the code.

The reported length stays correct. Kind 19 returns the length of the delimiter, not of the matched text, which is safe only if the two are always equal. The standard library's case-insensitive comparison works char by char, so a delimiter of three chars can only match three chars of text. The consequence is that a "ß" in the text does not match "ss", which I consider the right limit here, because a case folding that changes length would make the returned pair wrong. Kind 18 always reports 1, and that remains true as well.

Several comments become false or incomplete once the flag exists. The kind 18 comment and the single-delimiter comment both say that case is matched exactly, and the file header says that an instance holds only a captured value and a kind. I correct all of these, and I turn the class comment into KDoc that explains the flag, its default and the refusal, since that is where someone constructing the object will look first.

Tests should pin the default first: "3X4" with ['x'] and "x AND y" with ["and"] still give null through the two-argument constructor. With the flag set they should give (1, 1) and (2, 3). The "xab" example should be checked in both modes, and once more with a StringBuilder as the text, so that both loops are covered. A last test should assert that kind 20 with the flag set throws IllegalArgumentException, while the same kind with false is constructed normally.

@@ -3,10 +3,11 @@
  * single class can serve many callbacks. These include composable content and restart lambdas,
  * delimiter finders for splitting text, a collator comparison, input validators, a payment-method
  * chooser, a drag handler and a bottom-sheet anchor calculation. Each instance holds one captured
- * value and a fixed kind. invoke casts the captured value and both arguments to the types that
- * kind expects, so a mismatched pairing fails with ClassCastException at call time. The file-level
- * suppression lets the code reach members not visible from this module and compile the unchecked
- * generic casts.
+ * value, a fixed kind and a flag that lets the two delimiter finders ignore letter case; setting
+ * that flag for any other kind is refused on construction. invoke casts the captured value and
+ * both arguments to the types that kind expects, so a mismatched pairing fails with
+ * ClassCastException at call time. The file-level suppression lets the code reach members not
+ * visible from this module and compile the unchecked generic casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -77,11 +78,31 @@
 import selection.PaymentMethodSelector
 import view.ContentViews
 
-// One Function2 shared by several lambdas; [kind] selects which body runs.
+/**
+ * One Function2 shared by several lambdas; [kind] selects which body runs.
+ *
+ * [ignoreCase] is read only by the delimiter finders: kind 18, which looks for single characters,
+ * and kind 19, which looks for strings. When it is set, they treat two characters that differ only
+ * in case as equal. Characters are still compared one to one, so "ss" does not match "ß". The
+ * constructors without the flag leave it off, and both finders then match case exactly.
+ *
+ * @throws IllegalArgumentException if [ignoreCase] is set for a kind other than 18 or 19.
+ */
 public class ComposeLambda(
     public val captured: Any?,
     public val kind: Int,
+    public val ignoreCase: Boolean,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other body reads the flag, so accepting it there would silently have no effect.
+        require(!ignoreCase || kind == 18 || kind == 19) {
+            "ignoreCase is supported only by kinds 18 and 19, not by kind $kind"
+        }
+    }
+
+    // An explicit overload instead of a default value, so that Java callers can use it as well.
+    public constructor(captured: Any?, kind: Int) : this(captured, kind, false)
 
     public constructor(captured: Any?, unused: Int, kind: Int) : this(captured, kind)
 
@@ -123,13 +144,14 @@
             }
             18 -> {
                 // Finds the first occurrence, at or after startIndex, of any single character in
-                // the captured array, matching case exactly. The match length is always 1 because
-                // each delimiter is one char. For example, delimiters [',', ';'] on "a;b,c" from 0
-                // give (1, 1); no match gives null.
+                // the captured array. Case is matched exactly unless ignoreCase is set. The match
+                // length is always 1 because each delimiter is one char. For example, delimiters
+                // [',', ';'] on "a;b,c" from 0 give (1, 1); no match gives null. Delimiters ['x']
+                // on "3X4" from 0 give null by default, and (1, 1) when ignoreCase is set.
                 val delimiters = captured as CharArray
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                val index = sequence.indexOfAny(delimiters, startIndex, false)
+                val index = sequence.indexOfAny(delimiters, startIndex, ignoreCase)
                 if (index < 0) null else Pair(index, 1)
             }
             23 -> {
@@ -219,12 +241,17 @@
                 val sequence = first as CharSequence
                 var startIndex = second as Int
                 var match: Pair<Int, String>? = null
-                // With one delimiter this is a plain indexOf that matches case exactly. With
-                // several, every position from startIndex (clamped to 0) up to the length is
-                // tried, and at each position the first delimiter in list order that matches wins.
+                // With one delimiter this is a plain indexOf. With several, every position from
+                // startIndex (clamped to 0) up to the length is tried, and at each position the
+                // first delimiter in list order that matches wins. Both ways match case exactly
+                // unless ignoreCase is set. For example, ["and"] on "x AND y" from 0 finds nothing
+                // by default, and gives (2, 3) when ignoreCase is set.
+                // The flag can also change which delimiter wins: ["AB", "a"] on "xab" from 0 gives
+                // (1, 1) by default, because only "a" matches at index 1, but (1, 2) when
+                // ignoreCase is set, because "AB" is tested first and then matches too.
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, false)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) {
                         match = Pair(index, delimiter)
                     }
@@ -242,7 +269,7 @@
                     if (sequence is String) {
                         for (index in indices) {
                             val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
+                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (delimiter != null) {
                                 match = Pair(index, delimiter)
@@ -252,7 +279,7 @@
                     } else {
                         for (index in indices) {
                             val delimiter = delimiters.firstOrNull {
-                                (it as CharSequence).regionMatches(0, sequence, index, it.length, false)
+                                (it as CharSequence).regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (delimiter != null) {
                                 match = Pair(index, delimiter)
@@ -262,7 +289,8 @@
                     }
                 }
                 // Reports the match as its start index and the delimiter's length, or null when
-                // nothing matched.
+                // nothing matched. The delimiter's length is also the length of the matched text
+                // when ignoreCase is set, because characters are compared one to one.
                 match?.let { Pair(it.first, it.second.length) }
             }
             // Forwards the biometric error code and message to the captured authenticator.
